The application keeps a difference between local and server time, and chat messages use it to timestamp themselves in server time. Nothing can ever set that difference, so it stays zero and server time is just the device clock. Callers need a way to set or calibrate it from a server timestamp.

The class holds a private static `time`, documented as the difference in milliseconds between local time and server time. `getTime()` returns it, and `getSTime()` returns `System.currentTimeMillis() - time`. The chat broadcast code uses both: it sets `chat_time` to the local clock minus `getTime()` and sends `getSTime()` as a parameter. The class has no setter or other writer for `time`, so it is always 0. Every "server time" value is therefore the raw device clock, and a phone with a wrong clock stamps messages wrongly.

I want two entry points next to the getters. The first is a plain static setter, in the same shape as the existing `setStatusFlag` and `setXyVideoIsConnect`, so code that has already worked out an offset can store it. The second takes a server timestamp in milliseconds and stores the offset as the current local time minus that timestamp. That matches the sign convention `getSTime()` already assumes. Computing it here rather than in each network callback keeps the subtraction, and its direction, in one place next to the code that consumes it. I do not touch the existing getters, so readers keep their current behaviour until someone calibrates.

Server responses often carry 0 or leave a time field unset. Treating such a value as a real timestamp would set the offset to roughly the whole epoch and wreck every later message time. So the calibrating method ignores values that are zero or negative and leaves the previous offset in place. The plain setter stores whatever it gets, because a negative offset is legitimate when the device clock runs behind. A test should check that the offset is set after calibration, that calibration with 0 leaves it alone, and that `getSTime()` follows the new value.

For example, with a local clock of 1,000,000 and a server timestamp of 999,000, today `getSTime()` returns 1,000,000. After calibration `time` is 1,000 and `getSTime()` returns 999,000, the server's time. Calibrating with 0 keeps `time` at 1,000.

@@ -66,11 +66,26 @@
         return time;
     }
 
+    public static void setTime(long time) {
+        HmApplication.time = time;
+    }
+
     /**
      * 按服务器时间计的当前时间
      */
     public static long getSTime() {
         return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * 根据服务器返回的时间戳（毫秒）校准本地与服务器的时间差，
+     * 非正数视为无效并忽略，保留原有时间差
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        time = System.currentTimeMillis() - serverTimeMillis;
     }
 
     public static String getImPwd() {
